The app only remembers the most recently queued PDF download. When a user starts a second download before the first finishes, the first one's completion broadcast is ignored. The id is also written on a worker thread and read on the main thread without any coordination. Android sends the same completion broadcast when a download fails, yet the app records every matching broadcast as "Download Complete". Each download the app queues should be recognised when it ends, however many overlap, and a failed or cancelled download should not be reported as complete.

Today the bookkeeping for downloads is a single private long field. `enqueueDownload` overwrites it with the id that `dm.enqueue(request)` returns. The receiver compares that field against `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast, and when the two match it logs "Download Complete". The comment in the receiver already admits the first limitation: with two overlapping downloads, only the second one's completion is recognised.

There are three separate defects here. The first is the overwrite. If `downloadPdf` is called for case A and then for case B, and A gets id 11 and B gets id 12, the field holds 12 by the time A finishes. The broadcast for 11 falls through without any record, and only the broadcast for 12 is logged.

The second is threading. `downloadPdf` starts a fresh thread for every call, so two calls can write the field from two worker threads. The receiver runs on the main thread and reads the field with no `volatile` and no lock. Nothing guarantees the main thread sees the newest value.

The third is what a completion broadcast means. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any terminal state, including failure. A broadcast can also arrive after the user cancels the download from the notification. The present receiver never checks the outcome, so a download that failed with a storage or network error is recorded as "Download Complete".

The natural fix for the overwrite is to keep every id the app has queued and not yet seen finish. I want a private final `Set<Long>` of pending ids. The worker thread adds to it after enqueueing. The receiver removes the broadcast's id from it and continues only if the removal succeeded. Removing on arrival means each id is handled once. It also means the set does not grow with every download over the life of the process, which a list that is only appended to would do.

For thread safety I prefer a plain `HashSet` guarded by `synchronized` blocks on the set itself over a synchronized collection wrapper. The wrapper would make `add` and `remove` atomic, but the worker still has a window between `dm.enqueue` returning and the add. A very fast or immediately failing download could have its broadcast checked in that gap and be dropped. Holding the set's lock across both the enqueue and the add closes the window, and the receiver takes the same lock for its removal. The enqueue inside the lock is a single content-provider insert, so the main thread waits at most that long.

I also considered the narrower alternative the old code suggests: keep a single field and just make it `volatile`. That fixes visibility but leaves the overwrite exactly as it is, so it solves only one of the three problems.

To tell success from failure, the receiver asks `DownloadManager` for the row of that id and reads `COLUMN_STATUS`. I put this in a small private helper that returns the status, or -1 when there is no manager, no cursor, no row or no status column. The cursor is closed in a `finally`. A cancelled download has had its row deleted, so it comes back as -1, and I count that as not successful too. Only `STATUS_SUCCESSFUL` produces "Download Complete"; anything else produces a distinct failure message that carries the status value.

Running the query on the main thread inside `onReceive` is acceptable. It is a single-row lookup by primary key and matches how completion receivers are usually written. Moving it to another thread would bring back the ordering concerns I am trying to remove.

Edge cases. An intent without the extra still reads as -1. `DownloadManager` ids are positive, so -1 is never in the set, the removal fails and the receiver returns. Broadcasts for downloads queued by other apps are not in the set either and are ignored, as they are today.

The `getLongExtra` result is a primitive long. Passing it to `Set.remove(Object)` autoboxes it to a `Long`, which compares by value against the boxed ids added in `enqueueDownload`. That equality is what makes the lookup work, so I keep both sides as `long` to `Long` boxing and never mix in an `int`.

The receiver is an anonymous class initialised as a field before the set's declaration. It reads the set only at broadcast time, long after construction, so field ordering does not matter.

Nothing outside the download path changes. `downloadPdf(url, name)`, which the menu code calls with a URL and a case number, keeps its signature. It still returns immediately, starts a worker thread and shows the "downloading" toast. The title, description, destination, network rules and notification visibility of the request stay as they are. `registerReceiver` in `onCreate` stays as it is; only the comment there, which says the receiver filters by `downloadId`, has to change. So do the javadoc on the receiver, the field's javadoc and the comment in `enqueueDownload`, since all of them describe the single-id scheme. I need three imports, `android.database.Cursor` for the query and `java.util.HashSet` with `java.util.Set` for the pending ids.

Concrete cases. Under the present lines, A (id 11) then B (id 12) produce one "Download Complete", for 12; the broadcast for 11 is silently ignored. Under the new lines, the set holds {11, 12}. When 11 finishes it is removed, its status is successful and the message is logged. When 12 then finishes, the same happens and the set is empty.

If B instead fails, say the external files directory is unavailable, its row has `STATUS_FAILED`. The present lines log "Download Complete" for it. The new lines log the failure message with status 16 and not the completion message. If the user cancels B from the notification, the row is gone, the helper returns -1 and the failure message shows -1.

A test should pin down several things: two enqueued ids both being matched regardless of completion order; a broadcast with no extra, or with an id the app never queued, being ignored; a second broadcast for an already-handled id being ignored; and the status mapping, with `STATUS_SUCCESSFUL` counted as complete and `STATUS_FAILED` or a missing row counted as failed. With a mocked `DownloadManager` returning a cursor for a given id, the helper can also be checked to close the cursor on every path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -71,7 +72,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,8 +129,8 @@
      */
     AlertDialog dialog;
     /**
-     * Reacts only to the completion of the download whose id is stored in downloadId; an intent
-     * that carries no id reads as -1.
+     * Reacts only to downloads this app queued and has not yet seen finish, as held in
+     * pendingDownloads; an intent that carries no id reads as -1 and is never among them.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -137,10 +140,22 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the most recently enqueued id is kept, so when two downloads overlap, only
-                // the second one's completion is logged.
-                if (Controller.this.downloadId == downloadId) {
+                // Every queued id is kept until its broadcast arrives, so overlapping downloads
+                // are each recognised once; ids from other apps or repeats are ignored.
+                boolean ours;
+                synchronized (pendingDownloads) {
+                    ours = pendingDownloads.remove(downloadId);
+                }
+                if (!ours) {
+                    return;
+                }
+                // The same broadcast is sent for failed and cancelled downloads, so the final
+                // status decides whether the download really completed.
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Logger.debug(Controller.LogTag.class, "Download Complete");
+                } else {
+                    Logger.debug(Controller.LogTag.class, "Download Failed, status " + status);
                 }
             }
         }
@@ -157,9 +172,10 @@
     // Flutter integration components
     private FlutterEngine flutterEngine;
     /**
-     * Id of the latest download queued by enqueueDownload, compared against completion broadcasts.
-     */
-    private long downloadId;
+     * Ids queued by enqueueDownload whose completion broadcast has not arrived yet; guarded by
+     * synchronizing on the set itself, since workers add and the main thread removes.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
     /**
      * Every engine passed to registerChannels, each held once; broadcastDeviceId sends to all of
      * them.
@@ -199,8 +215,12 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName+".pdf");
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Kept so that downloadReceiver can match the completion broadcast to this request.
-        downloadId = dm.enqueue(request);
+        // Enqueued and recorded under the lock downloadReceiver takes, so its completion
+        // broadcast cannot be checked before the id is in pendingDownloads.
+        synchronized (pendingDownloads) {
+            long id = dm.enqueue(request);
+            pendingDownloads.add(id);
+        }
 
         // downloadPdf runs this on a worker thread, so the toast is posted to the main looper,
         // which a Toast needs.
@@ -490,6 +510,34 @@
         thread.start();
     }
 
+    /**
+     * Reads the final status of a queued download
+     * @param id Id returned by DownloadManager.enqueue
+     * @return A DownloadManager STATUS_ value, or -1 when the download no longer exists
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // A download cancelled from the notification has no row left, so it reads as -1.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Context getCurrentContext() {
         // Returns null between an activity's pause and the next resume.
         return this.currentActivity;
@@ -589,8 +637,8 @@
 
         // Register download complete receiver
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Completion broadcasts from DownloadManager reach downloadReceiver, which filters them by
-        // downloadId.
+        // Completion broadcasts from DownloadManager reach downloadReceiver, which keeps only the
+        // ids still in pendingDownloads.
         this.registerReceiver(downloadReceiver, filter);
 
     }
